The queue entry that is being downloaded gives only a vague idea of how far it is. Its caption is a fixed loading text, so the user has to judge the progress from a thin bar. When the total size of the file is not known, the bar is worse than vague, because it is fed a fraction that has no meaning. Please show the progress as a percentage next to the loading text. While the total size is unknown, the entry should show no percentage, and its bar should simply signal ongoing activity. Waiting entries should look as they do now.

The entry whose id equals that of `nowLoadingState` gets a `LinearProgressIndicator` in the overline slot and the text of `R.string.title_loading_now` in the supporting slot. The bar divides `bytesDownloaded.toFloat()` by `contentLength`, and the caption uses none of that information. The bar is therefore the only place where the user can read progress, and it offers no number. The data for a number is already at hand, so this is a gap in the presentation only.

The same division has a second weakness: it never looks at `contentLength` before using it. A server does not always announce a length, and an HTTP client usually reports that as -1. A fresh `BookDownload` may also hold 0 until the response arrives, though I still have to check what the download code really stores. With 512 bytes downloaded, a length of 0 gives positive infinity and a length of -1 gives -512. With 0 bytes and a length of 0, the result is NaN. None of these is a share of a file, and printing a percentage from them would make the problem more obvious. So the unknown length has to be settled together with the percentage.

I want one rule for both slots, so I put the calculation into a private function that returns `Float?`. It returns null when there is no download or when `contentLength` is zero or less, and otherwise it returns the same quotient as today. Null fits better here than a fallback of 0f, because 0f would claim that nothing has arrived even when thousands of bytes have. The bar and the caption both ask this function, so they cannot disagree about whether the progress is known.

For the bar, a null fraction selects the overload of `LinearProgressIndicator` without a `progress` argument, which is the indeterminate form in Material 3. This tells the user that work is going on without claiming a position. If the length becomes known later, the next state yields a fraction and the bar switches to its determinate form. I keep reading from `nowLoadingState` and not from `queuedBook`, since the existing comment says that the live values are found there.

For the caption, I considered showing downloaded and total sizes, which would also say something useful for an unknown length. That needs a `Context` for the platform formatter and makes the line longer, while a percentage is short and matches what the bar draws. `NumberFormat.getPercentInstance` with the default locale takes care of the percent sign, its position and the digits. I append the result to the existing localized string after a space, so no new string resource is required. The translations of `title_loading_now` are worth a quick look, to be sure that a number reads well after each of them.

Take 512 bytes of 2048. At present the bar receives 0.25 and the caption is only the loading text. Afterwards the bar still receives 0.25, and in an English locale the caption ends in "25%". Now take 512 bytes with a length of 0. At present the bar receives infinity; afterwards it is indeterminate and the caption is the plain loading text, exactly as it is today.

Two details of the percentage are deliberate. The default format shows whole percents and rounds to the nearest one, so a download at 99.6 percent already reads 100% shortly before it finishes. I accept that for a caption that changes constantly. I also do not clamp the quotient: if more bytes arrive than announced, the caption goes above 100%, which reflects the stored values honestly.

A UI test should render a matching entry with 512 of 2048 bytes and check for the formatted percentage and a determinate progress of 0.25. Further cases should use lengths of 0 and -1 and expect an indeterminate bar and no percentage. A last case with a different id should confirm that a waiting entry still shows its path and no percentage. The expected text should be built with the same locale as the composable, because the percent format varies between languages.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a download queue as a Material 3 list item. Three slots compare the entry's
  * id with nowLoadingState, so the entry being downloaded shows a progress bar, a loading caption
- * and a spinner. Every other entry shows a waiting caption, its stored path, and a format badge
+ * with the percentage, and a spinner. While the total size is unknown, the bar is indeterminate and
+ * the percentage is left out. Every other entry shows a waiting caption, its stored path, and a format badge
  * above a clock icon. The delete button passes the queued entry to onDeleteElement, and the caller
  * does the removal.
  */
@@ -31,6 +32,7 @@
 import net.solmenix.library.R
 import net.solmenix.library.model.database.entity.BookDownload
 import net.solmenix.library.model.selection.BookFormat
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -58,13 +60,13 @@
             if (nowLoadingState?.id == queuedBook.id) {
                 // Only the entry being downloaded reaches this bar, so its fraction always comes
                 // from the live download state and not from queuedBook.
-                LinearProgressIndicator(
-                    progress = { if (nowLoadingState != null) {
-                        // Converting the numerator to Float makes the division floating-point, so
-                        // 512 bytes of 2048 gives 0.25 rather than an integer 0.
-                        nowLoadingState.bytesDownloaded.toFloat() / nowLoadingState.contentLength
-                    } else 0f }
-                )
+                val fraction = downloadFraction(nowLoadingState)
+                if (fraction != null) {
+                    LinearProgressIndicator(progress = { fraction })
+                } else {
+                    // Without a known total there is no position to draw, only ongoing activity.
+                    LinearProgressIndicator()
+                }
             } else {
                 Text(
                     text = stringResource(R.string.title_waiting_for_download),
@@ -74,7 +76,11 @@
         },
         supportingContent = {
             if (nowLoadingState?.id == queuedBook.id) {
-                Text(text = stringResource(R.string.title_loading_now))
+                val caption = stringResource(R.string.title_loading_now)
+                val fraction = downloadFraction(nowLoadingState)
+                Text(
+                    text = if (fraction != null) "$caption ${formatPercent(fraction)}" else caption
+                )
             } else {
                 // No separator is inserted here, so the path reads correctly only if dirStructure
                 // already ends with one.
@@ -130,3 +136,20 @@
         shadowElevation = 3.dp
     )
 }
+
+/**
+ * Returns the downloaded share of the file, or null while it cannot be told. A contentLength of
+ * zero or less counts as an unknown total.
+ */
+private fun downloadFraction(download: BookDownload?): Float? {
+    if (download == null || download.contentLength <= 0) return null
+    // Converting the numerator to Float makes the division floating-point, so 512 bytes of 2048
+    // gives 0.25 rather than an integer 0.
+    return download.bytesDownloaded.toFloat() / download.contentLength
+}
+
+/**
+ * Formats a fraction as a whole percentage in the device's default locale.
+ */
+private fun formatPercent(fraction: Float): String =
+    NumberFormat.getPercentInstance(Locale.getDefault()).format(fraction.toDouble())
